The KAP test charts can only be written at a bit depth of 4. Real BSB charts use depths from 1 to 7, and the depth decides how each run byte is split between colour bits and run-length bits. That split is the part of the format a reader most easily gets wrong, so tests need charts at other depths, especially 2 and 7. A test should be able to ask for a chart at a chosen depth and get a header, palette and row data that agree with each other. Every chart that can be made today must come out byte for byte the same.

Today the depth is fixed in one place, the DEPTH constant of 4. palette() writes it into the IFM line and lists RGB entries 1 to 4 from PALETTE. build writes DEPTH as the byte after 0x1A and derives shift = 7 - DEPTH. That shift places the colour index in the first byte of each run, and (1 << shift) - 1 is the largest run length that fits beside it. Both header builders end in palette(). Nothing a test can pass changes the depth, so every chart has four colour bits and three run bits per first byte.

That leaves the interesting cases of the encoding untested. At depth 7 the first byte of a run holds no run bits at all: firstMask is (1 << 0) - 1 = 0, so any run longer than one pixel must continue into the following bytes. At depth 2 there are five run bits, and the colour sits just under the continuation bit. A reader that hard-codes the split or mishandles the zero-width case would still pass every test built on these charts. The encoder in writeNumber already copes with any firstMask from 0 upwards. Only the depth has to become a parameter.

I want the choice made once and carried through, because the IFM line and the depth byte must agree and the palette must not list indices the depth cannot reach. So I am adding overloads that take a depth: palette(int), mercatorHeader with a depth after the name, polynomialHeader with a depth after withCoefficients, chart(String, int), and build(String, int, int, int). The old signatures delegate with DEPTH. Callers across the tests use mercatorHeader with seven arguments, build with three and chart with one or five. The new overloads all differ from those in arity, so no existing call changes meaning or becomes ambiguous.

I considered letting build read the depth out of the header's IFM line, so callers need not pass it twice. But the header is an opaque string there, and tests of a broken chart may well want the two to disagree. Parsing it would also tie a test writer to the exact header layout. An explicit parameter is plainer, and the javadoc says the header should state the same depth.

I also considered turning DEPTH into a mutable setting. That would leak between tests run in one process, so I am keeping it a constant that means "the default".

The palette needs care at small depths. With depth 2 only indices 1 to 3 are reachable, so listing RGB/4 beside IFM/2 would describe a colour the chart cannot use. palette(depth) therefore stops at Math.min(PALETTE.length, 1 << depth). For depth 4 that is min(5, 16) = 5, so entries 1 to 4 are written exactly as now. For depth 2 it is 4, giving entries 1 to 3. For depth 1 it is 2, giving entry 1 only.

The default picture uses colours 1 to 3, from color = 1 + (x / 50 + y / 70) % 3. Depth 1 cannot hold colour 2 or 3. If build silently shifted such a colour, it would spill into the continuation bit and produce a corrupt file that looks like a reader bug. So build throws IllegalArgumentException when a colour is not below 1 << depth. It also throws when the depth lies outside 1 to 7, where shift would be negative or leave no colour bit. The javadoc of chart(String, int) says the depth must be at least 2 for the default picture. With depth 4 the check never fires, since 3 < 16.

Take the first run of row 0: colour 1 for x from 0 to 49, a run of 50 encoded as 49. Under the present lines, shift is 3, the colour bits are 0x08 and firstMask is 7. Since 49 > 7, writeNumber pushes 49 and writes 0x88 followed by 0x31. With build(header, 4, w, h) the bytes are identical. With depth 2, shift is 5, the bits are 0x20 and firstMask is 31. 49 still exceeds it, so the run becomes 0xA0, 0x31, and the second band, colour 2 from x = 50, starts with 0xC0. With depth 7, the bits are 0x01 and firstMask is 0, so the run becomes 0x81, 0x31. A single-pixel run of colour 1 at depth 7 would be the lone byte 0x01, which is not the row-ending 0 because the colour is never 0.

The row numbers are unaffected. writeNumber(out, y + 1, 0, 0x7F) does not depend on the depth. The offset table and its trailing offset are written after the rows just as before.

Besides the overloads, the class comment gains a sentence about the depth, and DEPTH gets a comment saying it is the default. No caller-visible behaviour of the existing methods changes. palette(), both existing header methods, both existing chart methods and build(header, w, h) produce the same strings and bytes as today, because each now calls its depth-taking sibling with 4 or, for the chart methods, goes through the old mercatorHeader and build that do.

A test built on this should import chart("Deep", 7) and chart("Shallow", 2) and check sampled pixels against PALETTE[color(x, y)], the way the existing import test does for the depth-4 chart. That pins down both extremes of the split. A polynomial chart at depth 7 would cover the other projection path. A further case might assert that build refuses depth 1 for the default picture, which documents why that depth needs a different picture.

@@ -7,15 +7,23 @@
 
 /**
  * Writes BSB/KAP files: header lines, 0x1A, the bit depth byte, each row as its row number and
- * run-length bytes ending in 0, then the table of row offsets and the table's own offset.
+ * run-length bytes ending in 0, then the table of row offsets and the table's own offset. The bit
+ * depth is DEPTH unless another from 1 to 7 is given; the header's IFM line and the depth byte agree.
  */
 final class Kap {
+	/** The bit depth of the charts unless another is asked for. */
 	static final int DEPTH = 4;
 	static final int[] PALETTE = { 0, 0xFF0A2C78, 0xFFE8D890, 0xFF40A040, 0xFFFFFFFF };
 
 	static String palette() {
-		StringBuilder sb = new StringBuilder("IFM/" + DEPTH + "\r\n");
-		for (int i = 1; i < PALETTE.length; i++) {
+		return palette(DEPTH);
+	}
+
+	/** The IFM line and the RGB lines of those palette entries whose index fits in the given depth. */
+	static String palette(int depth) {
+		StringBuilder sb = new StringBuilder("IFM/" + depth + "\r\n");
+		int count = Math.min(PALETTE.length, 1 << depth);
+		for (int i = 1; i < count; i++) {
 			int c = PALETTE[i];
 			sb.append(String.format("RGB/%d,%d,%d,%d\r\n", i, (c >> 16) & 0xFF, (c >> 8) & 0xFF, c & 0xFF));
 		}
@@ -24,6 +32,11 @@
 
 	/** A Mercator chart header with REF points at its four corners. */
 	static String mercatorHeader(String name, int w, int h, double north, double west, double south, double east) {
+		return mercatorHeader(name, DEPTH, w, h, north, west, south, east);
+	}
+
+	/** The same for the given bit depth. */
+	static String mercatorHeader(String name, int depth, int w, int h, double north, double west, double south, double east) {
 		return "BSB/NA=" + name + ",NU=1,RA=" + w + "," + h + ",DU=254\r\n"
 				+ "KNP/SC=50000,GD=WGS84,PR=MERCATOR,PP=0,PI=0,SP=0,SK=0.0,TA=90,UN=METERS,SD=0\r\n"
 				+ "CED/SE=1,RE=1,ED=01/01/2020\r\n"
@@ -31,7 +44,7 @@
 				+ "REF/2," + w + ",0," + north + "," + east + "\r\n"
 				+ "REF/3," + w + "," + h + "," + south + "," + east + "\r\n"
 				+ "REF/4,0," + h + "," + south + "," + west + "\r\n"
-				+ palette();
+				+ palette(depth);
 	}
 
 	/**
@@ -39,10 +52,15 @@
 	 * given by REF points at its corners and, if asked, by its polynomial coefficients too.
 	 */
 	static String polynomialHeader(String name, boolean withCoefficients) {
+		return polynomialHeader(name, withCoefficients, DEPTH);
+	}
+
+	/** The same for the given bit depth. */
+	static String polynomialHeader(String name, boolean withCoefficients, int depth) {
 		return "BSB/NA=" + name + ",NU=2,RA=300,400\r\nKNP/SC=25000,PR=POLYCONIC,SK=0.0,UN=METERS\r\n"
 				+ "REF/1,0,0,54.2,10.0\r\nREF/2,300,0,54.2,10.3\r\nREF/3,300,400,54.0,10.3\r\nREF/4,0,400,54.0,10.0\r\n"
 				+ (withCoefficients ? "WPX/1,-10000,1000,0\r\nWPY/1,108400,0,-2000\r\nPWX/1,10,0.001,0\r\nPWY/1,54.2,0,-0.0005\r\n" : "")
-				+ palette();
+				+ palette(depth);
 	}
 
 	/** The default picture: bands of palette colours 1..3 that cross the tile borders. */
@@ -60,18 +78,37 @@
 		return chart(name, 54.2, 10.0, 54.0, 10.3);
 	}
 
+	/** The same at the given bit depth, which must be at least 2 for the colours of the default picture. */
+	static byte[] chart(String name, int depth) throws IOException {
+		return build(mercatorHeader(name, depth, 300, 400, 54.2, 10.0, 54.0, 10.3), depth, 300, 400);
+	}
+
 	static byte[] build(String header, int w, int h) throws IOException {
+		return build(header, DEPTH, w, h);
+	}
+
+	/**
+	 * Writes the picture with the given bit depth, which the header's IFM line should state too.
+	 * Fails if the depth is not 1 to 7 or a colour of the picture does not fit in it.
+	 */
+	static byte[] build(String header, int depth, int w, int h) throws IOException {
+		if (depth < 1 || depth > 7) {
+			throw new IllegalArgumentException("bit depth " + depth + " is not 1 to 7");
+		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		out.write(header.getBytes(StandardCharsets.ISO_8859_1));
 		out.write(0x1A);
-		out.write(DEPTH);
-		int shift = 7 - DEPTH;
+		out.write(depth);
+		int shift = 7 - depth;
 		int[] offsets = new int[h];
 		for (int y = 0; y < h; y++) {
 			offsets[y] = out.size();
 			writeNumber(out, y + 1, 0, 0x7F);
 			for (int x = 0; x < w;) {
 				int c = color(x, y);
+				if (c >= 1 << depth) {
+					throw new IllegalArgumentException("colour " + c + " does not fit in " + depth + " bits");
+				}
 				int run = 1;
 				while (x + run < w && color(x + run, y) == c) {
 					run++;
